Custom cohort data can be replaced or cleared while it is being read. A lookup through aliases, the playback cohort list and the dynamic macros can each mix entries from two different cohort maps, so a value may vanish although both maps contain one. Each of these reads should answer from a single cohort map. Screens also have no way to learn that cohort data has changed. Callers should be able to follow the value for a key, and the dynamic macros, and be told only about real changes. Existing calls must keep working as they do today.

The cohort data is a private `customCohort` map in the companion object, and `setCustomCohort` and `clearCustomCohort` replace it as a whole. The comment on the field promises that a reader therefore keeps a consistent map while a new one is assigned. That holds only for a reader that takes the reference once and works from it. Three readers here do not: `getCohortByKey`, `getCohortPlaybackRequest` and `setDynamicMacros` all go back to the field inside their loops.

`getCohortByKey` is the easiest place to see the effect. It checks the key itself and then each alias, and it reads `customCohort` again for every candidate. Suppose the aliases of a key are a and b, the current map has only b with the value "x", and the replacement map has only a with the value "y". If the swap happens after a has been checked and before b is, the present code misses a in the old map and b in the new one. It returns an empty string, although either map alone gives an answer.

`setDynamicMacros` has the same problem in another form. Its `forEach` walks the entries of one map, but the body ignores the entry value and looks the key up again through `customCohort[key]`. Take a map with city set to "Pune" and lat set to "18.5", and assume both are the valid values. If `clearCustomCohort` runs after city has been handled, the lookup for lat gives null, `orEmpty` makes it an empty string, and the result holds only city. With one map used throughout, the result holds both entries.

`getCohortPlaybackRequest` reads the field once per gated key, so its list can pair some keys with values from the old map and others with values from the new one. This matters in practice because a cohort worker sets the map, while login and profile deletion clear it. Playback, downloads and the home view model read it, probably from other threads. The field is also not volatile, although `instance` just above it is, so a thread has no guarantee of seeing a recent assignment promptly.

The second gap is that these reads are one-shot. The home view model calls `setDynamicMacros` and gets the macros of that moment. If the worker stores new cohort data later, nothing in this code tells the view model that its copy is stale. The only remedy is to call again at a guessed time. Since the map is only ever replaced through two functions, this object is the natural place to publish the change.

I therefore want to hold the cohort data in a `MutableStateFlow`. That settles both matters with one mechanism: its `value` is safe to read and write across threads, and collectors receive the current state first and later states as they come. Adding `@Volatile` to the field would fix only the visibility, leaving the mixed reads and the missing notification. A lock around readers and writers would make the reads consistent, but it would block callers for something that an immutable reference already provides, and it would still notify nobody.

One property of `StateFlow` needs care: it ignores a new value that equals the current one. The V1 cohort use case takes a list from the session object and later passes a list with values to `setCustomCohort`. I have not confirmed whether it fills in the stored entries in place, but it could. In that case a bare map of the same entry objects would compare equal to the current one, and the update would never be announced. So I wrap each map in a small private class, `CohortSnapshot`, which keeps identity equality, and every set or clear becomes a new state.

Because every assignment then counts as a new state, the filtering has to happen on the derived result. `observeCohortByKey` maps each snapshot to the resolved string and applies `distinctUntilChanged`, and `observeDynamicMacros` does the same with the macro map. If city stays "Pune" while another cohort entry changes, a collector for city hears nothing. If the worker stores the same data twice, neither flow emits a second time. This compares what the collector actually uses, which suits it better than comparing whole maps.

To keep the one-shot calls and the flows from drifting apart, both go through the same private functions, `resolveCohortValue` and `buildDynamicMacros`, which take the map as a parameter. A function that is handed its map cannot drift to another one halfway. The public functions keep their names, parameters and return types, so the existing calls for "city" and "lat" and both callers of `setDynamicMacros` compile unchanged. I do not offer a flow for the playback request, because it is assembled when a request is made, and a consistent snapshot is all it needs.

The alias search itself must keep its order and its early stop. The present code uses a labelled `run` to leave the `forEach` at the first non-empty value. A lazy sequence over the key followed by its aliases does the same: `firstOrNull` stops at the first match, so later aliases are not looked up. When nothing matches, the present code ends with null or an empty string and returns an empty string, and the new code also returns an empty string through `orEmpty`.

I keep `customCohort` as a read-only property that returns the entries of the current snapshot. The instance getter that returns `customCohort` then works as it stands, and only the two writers need to assign to the state. The comment on the property should say plainly that two accesses can yield two different maps, because the old comment promised more than the field could give. For duplicate keys in `setCustomCohort`, `associateBy` still keeps the last entry.

There are limits that the new functions should state. A `StateFlow` is conflated, so a slow collector may miss an intermediate state, such as the empty map between a clear and the next set. That is acceptable for a value that only matters in its latest form. The valid value also depends on `cohortSessionOverrideEnabled` and `customCohortApiEnabled` when the macros are built. A change of either flag does not emit by itself and takes effect at the next set or clear.

A collector also has to expect an empty result. Before the first `setCustomCohort`, and after a clear, `observeCohortByKey` gives an empty string and `observeDynamicMacros` gives an empty map, which matches what the one-shot calls return. Neither flow completes, so the collector's scope decides how long it runs. Both functions live in the companion next to the lookups they mirror, so callers that already use the static functions need no instance for them.

Tests should pin down the flows first: an initial emission, a new emission after `setCustomCohort` changes the value, none after storing identical data, and an empty result after `clearCustomCohort`. One case should change a stored entry in place, if its type allows that, and set it again, to protect the reason for `CohortSnapshot`. For aliases, a map with only the second alias filled must still return its value. The race is hard to provoke reliably, so I would rather rely on the helpers taking their map as a parameter than on a timing-dependent test.

@@ -25,8 +25,11 @@
 import java.util.ConcurrentModificationException
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -112,10 +115,25 @@
         @Volatile
         private var instance: JVSessionUtils? = null
         /**
-         * The whole map is swapped on each set or clear rather than changed in place, so a reader
-         * keeps a consistent map even while a new one is assigned.
-         */
-        private var customCohort: Map<String, CustomCohortParamsData> = emptyMap()
+         * Wraps one cohort map. This is deliberately not a data class: StateFlow drops a value that
+         * equals the current one, and identity equality makes every set or clear a new state, even
+         * when the same entry objects were changed in place and stored again.
+         */
+        private class CohortSnapshot(val entries: Map<String, CustomCohortParamsData>)
+
+        /**
+         * The whole map is swapped on each set or clear rather than changed in place. Collectors
+         * get the current snapshot first and then the later ones.
+         */
+        private val customCohortState = MutableStateFlow(CohortSnapshot(emptyMap()))
+
+        /**
+         * The map of the current snapshot. Two accesses may return two different maps, so code that
+         * looks up several entries must read this once and keep the reference.
+         */
+        private val customCohort: Map<String, CustomCohortParamsData>
+            get() = customCohortState.value.entries
+
         fun getInstance(): JVSessionUtils {
             return instance ?: synchronized(this) {
                 instance ?: JVSessionUtils().also { instance = it }
@@ -129,21 +147,33 @@
          * an empty string.
          */
         fun getCohortByKey(key: String): String {
-            var cohortValue: String? = null
-            // The labelled run lets return@breaking leave the whole forEach, not just skip the
-            // current item.
-            run breaking@{
-                listOf(
-                    key,
-                    *CustomCohortKeys.getKeyByValues()[key].orEmpty().toTypedArray()
-                ).forEach {
-                    cohortValue = CustomCohortKeys.getValidValueFromKey(customCohort, it)
-                    if (!cohortValue.isNullOrEmpty()) {
-                        return@breaking
-                    }
-                }
-            }
-            return cohortValue.orEmpty()
+            return resolveCohortValue(customCohort, key)
+        }
+
+        /**
+         * Emits what getCohortByKey returns now, and then each different value that a later set or
+         * clear leads to. An empty string means that the key has no value. The flow never
+         * completes, and a slow collector may miss values that were replaced in the meantime.
+         */
+        fun observeCohortByKey(key: String): Flow<String> {
+            return customCohortState
+                .map { snapshot -> resolveCohortValue(snapshot.entries, key) }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Looks up the key and its aliases in the given map only, so a swap during the search
+         * cannot mix two maps. The sequence is lazy and stops at the first non-empty value.
+         */
+        private fun resolveCohortValue(
+            cohort: Map<String, CustomCohortParamsData>,
+            key: String
+        ): String {
+            val candidates = listOf(key) + CustomCohortKeys.getKeyByValues()[key].orEmpty()
+            return candidates.asSequence()
+                .map { candidate -> CustomCohortKeys.getValidValueFromKey(cohort, candidate) }
+                .firstOrNull { value -> !value.isNullOrEmpty() }
+                .orEmpty()
         }
 
         /**
@@ -151,16 +181,18 @@
          * its value from the current cohort map.
          */
         fun getCohortPlaybackRequest(): List<JVCohortData> {
+            // Read once, so that all entries of the request come from the same map.
+            val cohort = customCohort
             return FeatureGatingUtil.getCustomCohortPlaybackParams().map {
                 JVCohortData(
                     it,
-                    CustomCohortKeys.getValidValueFromKey(customCohort, it)
+                    CustomCohortKeys.getValidValueFromKey(cohort, it)
                 )
             }.toList()
         }
 
         fun clearCustomCohort() {
-            customCohort = emptyMap()
+            customCohortState.value = CohortSnapshot(emptyMap())
         }
 
         /**
@@ -169,10 +201,30 @@
          * copy.
          */
         fun setDynamicMacros(): Map<String, String> {
+            return buildDynamicMacros(customCohort)
+        }
+
+        /**
+         * Emits what setDynamicMacros returns now, and then each different result that a later set
+         * or clear leads to. A change of the gating flags alone does not emit; it takes effect at
+         * the next set or clear.
+         */
+        fun observeDynamicMacros(): Flow<Map<String, String>> {
+            return customCohortState
+                .map { snapshot -> buildDynamicMacros(snapshot.entries) }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Takes keys and values from the given map only, so a clear during the loop drops nothing.
+         */
+        private fun buildDynamicMacros(
+            cohort: Map<String, CustomCohortParamsData>
+        ): Map<String, String> {
             val dynamicMacros = mutableMapOf<String, String>()
-            customCohort.forEach { (key, _) ->
-
-                val validValue = customCohort[key]?.getValidValue(
+            cohort.forEach { (key, data) ->
+
+                val validValue = data.getValidValue(
                     sessionOverrideflag = FeatureGatingUtil.cohortSessionOverrideEnabled,
                     v2Flag = FeatureGatingUtil.customCohortApiEnabled
                 ).orEmpty()
@@ -189,10 +241,11 @@
         get() = customCohort
 
     /**
-     * If two entries share a key, associateBy keeps the last one.
+     * If two entries share a key, associateBy keeps the last one. Collectors of observeCohortByKey
+     * and observeDynamicMacros are told only if their own result changes.
      */
     fun setCustomCohort(data: List<CustomCohortParamsData>) {
-        customCohort = data.associateBy { it.key }
+        customCohortState.value = CohortSnapshot(data.associateBy { it.key })
     }
 
     /**
